A camera frame wrapped in SkinImageTask2 can only be used up by running the task. If the screen goes away or the executor is shut down while tasks are still queued, nothing on the task lets go of their frames, and unclosed frames can stall the camera.

Let callers withdraw a waiting task with cancel(), which closes its frame, makes a later run deliver nothing, and reports whether it took effect. Also offer a static cancelAll() for a batch of leftover runnables, returning how many it cancelled. Tasks nobody cancels must behave as they do today.

The task holds an ImageProxy from the moment it is built, and the only thing it can do with it is pass it to onFrameAnalyzed at the end of run. The comment on the imageProxy field says that run does not close the frame itself and leaves that to onFrameAnalyzed. That works as long as every task runs. A task that sits in a queue and is then dropped never reaches onFrameAnalyzed, so nothing in this class ends the use of its frame.

This matters because of what an ImageProxy is. It stands for a buffer from a small pool, and CameraX expects the analyser to close each one before it can keep supplying frames. A handful of abandoned tasks is enough to leave the pipeline waiting. The imageProxy field is public, so a caller could reach in and close the frame by hand, but the task would know nothing about it, and if run came later it would hand the closed frame to the activity. The owner of the frame while it waits is the task, so the release belongs here.

The core difficulty is that cancelling and running can happen on different threads. The comment at the handover already says that delivery happens on whatever thread calls run. A plain boolean checked in run and set in cancel would leave a gap: run reads false, cancel closes the frame, and run then delivers a closed image. I need one step that decides who gets the frame, so I keep a small atomic state with three values, WAITING at 0, TAKEN at 1 and CANCELLED at 2, and both sides try to move it away from WAITING with compareAndSet. Exactly one of them can succeed.

I place the claim in run directly before the delivery and not at the top of the method. Everything run does earlier stays as it is, and a cancel that arrives while run is still on its way to the handover can still win. Once run has claimed the frame, cancel returns false and leaves it alone, because from then on onFrameAnalyzed is responsible for it and closing it underneath would be worse than being late.

One existing behaviour needs care. Today, calling run twice calls onFrameAnalyzed twice with the same frame. That is probably never useful, but refusing the second call would be a change that nobody asks for. So run returns early only if its compareAndSet fails and the state is CANCELLED. TAKEN and CANCELLED are both final states, which means that reading the value after the failed attempt cannot give a misleading answer.

Take a task with frame F that is queued and then no longer wanted. Under the present lines the choices are to run it, which calls onFrameAnalyzed with F, or to forget it, which leaves F open. Under the new lines cancel moves the state from 0 to 2, closes F and returns true; if run is called afterwards, its compareAndSet fails, the state reads 2 and it returns without touching the activity. In the opposite order run moves the state from 0 to 1 and delivers F exactly as now, and a later cancel finds 1, returns false and does not close anything.

The natural moment for this is shutting down an executor, which hands back the runnables that never started as a list. Each caller would otherwise write the same loop with a type check and a cast, so I add cancelAll, which takes any Iterable of Runnable, skips entries of other types and counts the cancellations that took effect. For a list holding one waiting task, one unrelated runnable and one task cancelled earlier, it returns 1. Tasks submitted in a way that wraps them in another object are not recognised and are skipped too, so a caller that wants this has to queue the task itself.

I considered closing the frame in a finally block inside run as well, and decided against it. The field comment leaves closing to onFrameAnalyzed, which may well keep the frame for work that outlasts the call, and closing it on return could pull the image away from that work. It would not help a task that never runs either. A null frame makes cancel fail with a NullPointerException when it calls close, and I leave that unguarded.

Tests should pin down the order of events with a mocked activity and frame. Cancel then run must give one close and no delivery; run then cancel must give one delivery, a false result and no close from the task. Two cancels must close once and return true and then false, and two runs without a cancel must still deliver twice. A race between run and cancel on two threads, repeated many times, should always end in either one delivery or one close, never both. The header and field comments need a few words as well, since the task now has a second way to end.

@@ -2,13 +2,16 @@
  * Wraps one camera frame and the activity that analyses it into a Runnable, so the frame can be
  * handed over later on whatever thread runs the task. The constructor only stores both references.
  * run then passes the stored ImageProxy to SkinCameraActivity.onFrameAnalyzed, which does all of
- * the frame work.
+ * the frame work. A task that has not got that far can be cancelled instead, which closes its
+ * frame and makes a later run deliver nothing.
  */
 package app.core;
 
 import androidx.camera.core.ImageProxy;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import j$.util.stream.p4;
 
@@ -22,9 +25,21 @@
 
     /**
      * The frame to deliver; run does not close it itself, so ending its use is left to
-     * onFrameAnalyzed.
+     * onFrameAnalyzed. Only cancel closes it here, for a frame that was never delivered.
      */
     public final ImageProxy imageProxy;
+
+    // Handover states. A task starts out waiting and leaves that state once, either because run
+    // takes the frame or because cancel does, so the two never both use it.
+    private static final int WAITING = 0;
+    private static final int TAKEN = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Holds one of the states above; it is atomic because cancel may be called on another thread
+     * than run.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     /**
      * Stores its arguments without checking them; a null activity only shows up when run
@@ -55,6 +70,36 @@
         this.imageProxy = imageProxy;
     }
 
+    /**
+     * Withdraws a frame that has not been handed to the activity yet and closes it. Once run has
+     * taken the frame this does nothing, because the frame is then up to onFrameAnalyzed.
+     *
+     * @return true if this call withdrew the frame, false if it was already taken or cancelled
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(WAITING, CANCELLED)) {
+            return false;
+        }
+        this.imageProxy.close();
+        return true;
+    }
+
+    /**
+     * Cancels every task of this class among the given ones, such as those an executor hands back
+     * when it is shut down. Other runnables are skipped.
+     *
+     * @return the number of tasks whose frame was withdrawn by this call
+     */
+    public static int cancelAll(Iterable<? extends Runnable> tasks) {
+        int cancelled = 0;
+        for (Runnable task : tasks) {
+            if (task instanceof SkinImageTask2 && ((SkinImageTask2) task).cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -76,6 +121,10 @@
             int i1 = kotlin.sequences.q_2.C(i & ~0x7751) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
         }
+        // Only a cancelled task skips delivery; running a task again still delivers its frame.
+        if (!this.state.compareAndSet(WAITING, TAKEN) && this.state.get() == CANCELLED) {
+            return;
+        }
         // Delivery happens on the thread that calls run, not necessarily the UI thread, because no
         // thread switch is made here.
         this.activity.onFrameAnalyzed(this.imageProxy);
